Every page load or transition trace that ends with a URL is recorded as if the work had succeeded. A load that ends in an error and a transition the user abandons can only be ended like a completed one, or not ended at all. Failed work therefore blurs the timings of successful work.

Callers need a way to end the loading trace as failed, including the error code, and to end the opening and closing traces as cancelled, keeping the transition type and URL. Traces of completed work must keep exactly the attributes they have today. Switching callers over is separate work.

The calls that end a trace all go through `trackWithUrls`, which resolves a URL and passes it to `tracer.stopTrace` together with the extra attributes. For page loading the extra attributes are `emptyMap()`, and for the two transitions they are a map with only `TransitionTypeKey`. Nothing in those attributes says how the work ended, so a failed load and a successful load of the same page produce identical attributes.

The callers make this matter. `InternalWebViewClient` calls `markWebViewLoading` while `isLoading` is true and `markWebViewLoadingWithUrls` otherwise, so that branch does not distinguish a finished load from a failed one. `TransitionComponent` has one start call and one typed end call for each direction, and neither end call can express a cancellation. An abandoned transition is therefore either ended as a normal one or probably left open until the next start of the same trace.

I want separate entry points for the unsuccessful endings: one for a failed load, one for a cancelled closing and one for a cancelled opening. The obvious alternative is an optional outcome parameter on the existing methods. However, these methods take `vararg urls: String`, preceded by `transitionType: String` in the two transition methods, so an extra string in front could easily be confused with a type or a URL. Separate names also make the call site say what happened, and the existing signatures stay untouched for `TransitionComponent` and the WebView clients.

Another alternative is to discard unsuccessful traces instead of ending them. I prefer to end them, because the time spent before a failure or cancellation is itself worth knowing, and because `stopTrace` is already the call used here for ending a trace. Whether the tracer supports discarding would have to be checked first. With an outcome attribute, anyone analysing the data can filter these traces out or study them on their own.

I leave completed traces without an outcome. Marking them as completed would be more symmetrical, but it would change what every existing call sends, and existing queries may depend on those attributes. The rule is then simple: a trace with no `Outcome` attribute completed, as far as its caller knows, and the attribute is present only with the value `Failed` or `Cancelled`. The new private helper `trackUnfinishedWithUrls` adds that entry and delegates to `trackWithUrls`, so URL resolution and the tag for unmatched URLs are the same for both kinds of ending.

Take a load whose URL resolves to `Home` and which fails with error code -2. Today the only typed ending is `markWebViewLoadingWithUrls`, and `stopTrace` receives `URL=Home`, exactly as for a good load. With the new method it receives `ErrorCode=-2`, `Outcome=Failed` and `URL=Home`. For a cancelled opening with type `push` on the same page, the present attributes are `TransitionType=push` and `URL=Home`, while the new method sends `TransitionType=push`, `Outcome=Cancelled` and `URL=Home`.

The error code is an `Int` parameter, converted with `toString()`, because the attributes are a `Map<String, String>`. Android's WebView load errors are negative numbers and HTTP statuses are positive, so a caller can pass either kind without the two colliding. I do not translate codes into names, since that would tie this class to the WebView API for little gain. Cancelled transitions get no code, because there is no comparable number for a user backing out.

The main hazard is ending one trace twice. Android's WebView typically still reports the page as finished after a main-frame error, so a client that reports the failure and then also calls `markWebViewLoadingWithUrls` would call `stopTrace` a second time. How the tracer treats that still has to be checked. I could keep a flag here to swallow the second call, but the clients know which load they are handling, and this class receives only URLs. So I state in the documentation of each new method that it replaces the completed variant. The WebView clients and `TransitionComponent` have to respect this when they adopt the methods.

Tests should use a fake tracer and check the full attribute map for each new method, including the trace name, so that a mix-up between opening and closing is caught. They should also pin the maps of the three existing ending methods and assert that `Outcome` is absent from them. One more case should pass two URLs to a cancelled transition and confirm that both reach the lookup in order, with the trace name as the tag. The comment on the companion object also needs updating, because it now holds outcome values as well as names and keys.

@@ -11,7 +11,7 @@
     private val pageMetadataProvider: PagesRegistryLookup,
 ) {
     /**
-     * Trace names and attribute keys shared by the traced and attributed variants.
+     * Trace names, attribute keys and outcome values shared by the traced and attributed variants.
      */
     private companion object {
         const val TransitionClosing = "Transition Closing"
@@ -19,6 +19,10 @@
         const val WebViewLoading = "WebView Loading"
         const val PageUrl = "URL"
         const val TransitionTypeKey = "TransitionType"
+        const val ErrorCodeKey = "ErrorCode"
+        const val OutcomeKey = "Outcome"
+        const val OutcomeFailed = "Failed"
+        const val OutcomeCancelled = "Cancelled"
     }
 
     /**
@@ -27,6 +31,19 @@
     fun markWebViewLoadingWithUrls(vararg urls: String) {
         // No extra attributes, so only the URL attribute is attached.
         urls.trackWithUrls(WebViewLoading, emptyMap())
+    }
+
+    /**
+     * Ends the WebView page loading trace of a failed load with the failed outcome, [errorCode]
+     * and the URL attribute resolved from [urls].
+     * Call it instead of [markWebViewLoadingWithUrls], so that the trace is ended only once.
+     */
+    fun markWebViewLoadingFailedWithUrls(errorCode: Int, vararg urls: String) {
+        urls.trackUnfinishedWithUrls(
+            WebViewLoading,
+            OutcomeFailed,
+            mapOf(ErrorCodeKey to errorCode.toString()),
+        )
     }
 
     /**
@@ -46,6 +63,19 @@
     }
 
     /**
+     * Ends the trace of a cancelled transition closing with the cancelled outcome, transition
+     * type and URL attributes.
+     * Call it instead of [markTransitionClosingWithType], so that the trace is ended only once.
+     */
+    fun markTransitionClosingCancelledWithType(transitionType: String, vararg urls: String) {
+        urls.trackUnfinishedWithUrls(
+            TransitionClosing,
+            OutcomeCancelled,
+            mapOf(TransitionTypeKey to transitionType),
+        )
+    }
+
+    /**
      * Traces the transition closing.
      */
     fun markTransitionClosing() {
@@ -58,6 +88,19 @@
      */
     fun markTransitionOpeningWithType(transitionType: String, vararg urls: String) {
         urls.trackWithUrls(TransitionOpening, mapOf(TransitionTypeKey to transitionType))
+    }
+
+    /**
+     * Ends the trace of a cancelled transition opening with the cancelled outcome, transition
+     * type and URL attributes.
+     * Call it instead of [markTransitionOpeningWithType], so that the trace is ended only once.
+     */
+    fun markTransitionOpeningCancelledWithType(transitionType: String, vararg urls: String) {
+        urls.trackUnfinishedWithUrls(
+            TransitionOpening,
+            OutcomeCancelled,
+            mapOf(TransitionTypeKey to transitionType),
+        )
     }
 
     /**
@@ -80,4 +123,16 @@
         // The URL entry is added last and overrides any "URL" key already in extraAttributes.
         tracer.stopTrace(name, extraAttributes + mapOf(PageUrl to url))
     }
+
+    /**
+     * Traces [name] like [trackWithUrls], with [outcome] telling why the work did not complete.
+     */
+    private fun Array<out String>.trackUnfinishedWithUrls(
+        name: String,
+        outcome: String,
+        extraAttributes: Map<String, String>,
+    ) {
+        // Only unfinished work carries an outcome; completed traces have no such attribute.
+        trackWithUrls(name, extraAttributes + mapOf(OutcomeKey to outcome))
+    }
 }
